The images page remembers its chosen album only as a row index, so the spinner can come back on the wrong album. The album list is queried again each time the page is opened. If a bucket is added or removed in the meantime, every bucket after it moves by one row, and the saved index then opens a different album. A saved index that now points past the end silently falls back to all images. The page should reopen the same bucket the user picked, wherever it now sits in the list. If that bucket no longer exists, it should open all images rather than a neighbouring bucket.

Today `initSpinnerType` builds a new `SpinnerImageAdapter` over `listAlbums` and installs a listener. It then restores the selection by reading the int pref "SPINNER_POSITION_TYPE_IMAGE_INT". If that index is below the adapter count it selects it, otherwise row 0. The listener writes the same int and also a "SPINNER_POSITION_TYPE_IMAGE_STRING" name, but nothing in the class ever reads the name back. The comment in `onItemSelected` already admits the weakness: the position indexes rows, so a bucket appearing or vanishing between loads can restore a different album.

The need comes from how the list is built. Rows 0 and 1 are fixed: all images, then the GIFs row that `onLoadFinished` inserts with `Math.min(1, size)`. Rows from 2 on are buckets in whatever order the loader returns them. `onCreateView` calls `forceLoad` on every view creation, so the list is rebuilt often.

Take a concrete case. The loader first returns [all, Camera, Download, Screenshots]. After the GIFs row is inserted the rows are [all, GIFs, Camera, Download, Screenshots]. The user picks Download, so 3 is saved. Later a new folder, say Art, sorts in front of Camera, giving [all, GIFs, Art, Camera, Download, Screenshots]. The saved 3 is below the count of 6, so row 3 is selected and Camera opens instead of Download. If Camera is deleted instead, the rows become [all, GIFs, Download, Screenshots]. Index 3 now selects Screenshots.

For the fixed rows the index is stable and already right, so I keep it there. For bucket rows I also persist the bucket's id and look that id up after each load.

I use the id rather than the name. The name is already saved, but two buckets in different paths can share a display name such as "Camera". `openAlbum` already treats `am.id` as the bucket's identity when it calls `ByAlbumImages.newInstance`. I store it as `String.valueOf(am.id)` and compare the same way, so the lookup does not depend on the field's exact type.

Storage needs care. The file only ever writes strings through `MyUtils.putPrefString` and only reads ints through `MyUtils.getPrefInt`. I don't want to lean on a string getter I haven't seen used. I read and write the new key through `PreferenceManager.getDefaultSharedPreferences` on the activity. That is plain platform API and is self-contained: the key is written and read by this class alone, whichever preference file `MyUtils` probably uses. The two existing keys keep being written exactly as before, so nothing else that may read them changes. I pull the three key strings into constants so the write and read sides cannot drift apart.

When the user selects all images or the GIFs row, the bucket key is removed. Otherwise a stale id would outlive the choice.

The lookup lives in a helper that returns the row to select. If a bucket id is stored and the saved index is at least the first bucket row, it scans from that row to the end of `listAlbums` for a matching id and returns it. If the id is not found, the bucket is gone. I return 0, all images, rather than falling back to the old index. That index now belongs to an unrelated bucket, which is exactly the confusion being fixed.

When no id is stored, the old rule applies unchanged: the saved index if it is below the count, else 0. That covers the fixed rows, and a choice saved before ids were kept, where the int is 2 or more but the new key is absent.

I introduce a constant for the first bucket row, 2, and use it in `openAlbum`'s `position < 2` test as well. That way "where buckets start" is stated once for both opening and restoring.

With the new lines, the first example saves 3 plus Download's id. After Art appears, the scan finds Download at row 4, which is selected and opened. Selecting it fires `onItemSelected`, so 4 becomes the saved index. After Camera is deleted, Download is found at row 2. If Download itself is deleted, the scan fails and row 0 opens.

Edge cases. When the loader returns an empty list, `listAlbums` holds only the GIFs row at index 0. A stored bucket with a saved index of 2 or more scans nothing and yields 0, which is valid for a one-row adapter. When `albums` is null, `initSpinnerType` still runs over the previous `listAlbums`, and the lookup simply searches that list. The sort dialog reads `mTypeSpinner.getSelectedItemPosition()` and the item at it, so it keeps reopening whatever row is actually shown, and needs nothing new.

A test should pin these cases down:
- an inserted bucket before the saved one still restores the saved bucket at its new row;
- a removed saved bucket restores row 0, not the bucket now at the old index;
- choosing row 0 or 1 clears the stored id, and later restores use the index alone;
- an index saved without an id behaves exactly as before, including the fallback to 0 for an index past the end.

@@ -13,7 +13,9 @@
 import android.app.LoaderManager;
 import android.content.DialogInterface;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
 	 * Loader id on the activity's LoaderManager, from the class name's hash.
 	 */
 	private static final int LOADER_INIT_ID = "MainImage".hashCode();
+
+	/**
+	 * Preference keys of the spinner choice. The index and name keys are written through MyUtils
+	 * as before; the bucket key holds the id of the chosen bucket so it can be found again when
+	 * buckets are added or removed between loads.
+	 */
+	private static final String PREF_TYPE_INT = "SPINNER_POSITION_TYPE_IMAGE_INT";
+	private static final String PREF_TYPE_STRING = "SPINNER_POSITION_TYPE_IMAGE_STRING";
+	private static final String PREF_TYPE_BUCKET = "SPINNER_POSITION_TYPE_IMAGE_BUCKET";
+
+	/**
+	 * Index of the first bucket row, after all images and the GIFs.
+	 */
+	private static final int FIRST_BUCKET_ROW = 2;
 
 	/**
 	 * Rows backing the spinner. Each load replaces the whole list instead of editing it in place,
@@ -160,7 +176,7 @@
 	private void openAlbum(int position, AlbumsModel am) {
 		// Index 0 or 1 is passed to ImagesMedia as is, together with the row name. Bucket rows
 		// pass the bucket id from the loader instead.
-		if(position < 2) {
+		if(position < FIRST_BUCKET_ROW) {
 			changePage(ImagesMedia.createInstance(position, am.name));
 		} else {
 			changePage(ByAlbumImages.newInstance(am.id, am.name));
@@ -181,10 +197,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				AlbumsModel am = (AlbumsModel) parent.getItemAtPosition(position);
 
-				// Only the int position is read back in this class. Because it indexes rows, a
-				// bucket added or removed between loads can make it restore a different album.
-				MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", position);
-				MyUtils.putPrefString(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_STRING", am.name);
+				// The index serves the two fixed rows and older saved choices. For a bucket row
+				// its id is saved too, so the same bucket is restored even after buckets are
+				// added or removed between loads.
+				MyUtils.putPrefInt(getActivity(), PREF_TYPE_INT, position);
+				MyUtils.putPrefString(getActivity(), PREF_TYPE_STRING, am.name);
+				saveSelectedBucket(position, am);
 				Log.i("onItemSelected images", position + "\t" + am.name);
 				openAlbum(position, am);
 			}
@@ -194,14 +212,44 @@
 			}
 		});
 
-		// Falls back to row 0, all images, when the saved index is past the end, e.g. a saved 5
-		// with only four rows.
-		int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE_IMAGE_INT", 0);
-		if (typePosition < adapterType.getCount()) {
-			mTypeSpinner.setSelection(typePosition);
+		mTypeSpinner.setSelection(findSavedPosition(adapterType.getCount()));
+	}
+
+	/**
+	 * Keeps the id of a chosen bucket row; a fixed row clears it.
+	 */
+	private void saveSelectedBucket(int position, AlbumsModel am) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		if(position >= FIRST_BUCKET_ROW) {
+			editor.putString(PREF_TYPE_BUCKET, String.valueOf(am.id));
 		} else {
-			mTypeSpinner.setSelection(0);
-		}
+			editor.remove(PREF_TYPE_BUCKET);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Row to restore in the spinner. A saved bucket is looked up by id in listAlbums, so it is
+	 * found at its new row when other buckets come or go; if it is gone, row 0, all images, is
+	 * used rather than whichever bucket now holds its old index.
+	 */
+	private int findSavedPosition(int count) {
+		int typePosition = MyUtils.getPrefInt(getActivity(), PREF_TYPE_INT, 0);
+		String bucketId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_TYPE_BUCKET, null);
+		if(bucketId != null && typePosition >= FIRST_BUCKET_ROW) {
+			for(int i = FIRST_BUCKET_ROW; i < listAlbums.size(); i++) {
+				if(bucketId.equals(String.valueOf(listAlbums.get(i).id))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		// No bucket saved (a fixed row, or a choice saved before bucket ids were kept): the index
+		// alone, with row 0 when it is past the end, e.g. a saved 5 with only four rows.
+		if(typePosition < count) {
+			return typePosition;
+		}
+		return 0;
 	}
 
 }
